The incoming request screen treats values that are fixed once created as if they could change or go missing. The dialog, the bell and the wake lock are each stored in a nullable field and read straight back through `?.` or `!!`, the message text is a `var` that is never reassigned, and the wake lock field sits apart from the other state. Please make this setup code say plainly what is always present and what may be absent. Ringing, waking the screen, the dialog text and the release of the lock must stay exactly as they are.

The setup code for a request has one habit that repeats. It creates an object, stores it in a nullable property, and then uses the object by reading the property back. Because `dialog`, `bellUtils` and `wakeLock` are mutable properties, Kotlin does not smart-cast them after the assignment, so each use needs `?.` or `!!`. The result is `dialog?.show()`, `bellUtils?.play(50)` and `wakeLock!!.acquire()`, all of which guard against a null that should not occur at that point.

These operators mislead a reader in two ways. A safe call such as `bellUtils?.play(50)` suggests that having no bell is a normal case there, although the line above it has just constructed one. The `!!` needs a comment to argue that it holds, which is a sign that the code could express the fact itself. The nullability is real only elsewhere: `stopBell` can run before any bell or lock exists, and `dialog?.dismiss()` can run before the first dialog is built.

The plain remedy is to bind each new object to a local `val`, store that value in the property, and call the object through the local. The property then serves only later code that has to dismiss, stop or release something, and it stays nullable because absence is possible there. I prefer this to `lateinit`, which would make the early `stopBell` call fail unless every read were preceded by an initialisation check.

The order of storing and using matters, and I keep it. `bellUtils` is assigned before `play(50)` runs, and `wakeLock` is assigned before `acquire()`. Chaining `apply { play(50) }` onto the constructor would be shorter, but the property would then be set only after `play` had returned. If `play` threw halfway, `stopBell` would have no reference to that bell. A local with an explicit assignment avoids this small change, and a short comment records the reason.

For the wake lock, consider a `newWakeLock` call that succeeds. At present the property receives the lock, the keyguard objects are fetched, and `wakeLock!!.acquire()` takes the lock. With the local, the same lock goes into the property at the same point, and `lock.acquire()` runs in the same position, just before `disableKeyguard()`. If `newWakeLock` throws, the property keeps its previous value under both forms, and the same `catch` handles the exception. The tag and the flags do not change either.

In `stopBell`, the condition `wakeLock?.isHeld == true` followed by `wakeLock?.release()` reads the property twice and compares a nullable Boolean with `true`. Taking the lock once with `let` makes the two questions separate: whether there is a lock, and whether it is held. With `wakeLock` null, both forms do nothing. With a lock whose `isHeld` is false, both skip the release. With a lock whose `isHeld` is true, both call `release()` once. The comment about releasing an unheld lock still holds, so it stays.

The message text is the same kind of problem in a smaller form. `content` is declared with `var` but never reassigned, and its two literals are joined with `+` for no obvious reason. There is a trap in merging them, because Chinese characters are letters in a Kotlin identifier. Written without braces, `$studentRealname向你` would refer to a different, undefined name. The template therefore needs `${studentRealname}`, and I want a comment there so that nobody removes the braces as redundant.

For a `studentRealname` of "A", the present concatenation gives "学生A向你发起辅导邀请，请确认是否接受申请", and the single template gives the same text. `OnDialListenerImpl` passes `message ?: ""`, so an empty name is possible, and both forms then give "学生向你发起辅导邀请，请确认是否接受申请". If the extra were absent, both would insert the word "null". That is not pretty, but it is a matter of wording and outside this clean-up.

The dialog follows the same pattern, with one condition to check. `show()` on the local requires `dialog1a` to return a non-null type, which is probably the case for a function that builds a dialog, and the compiler will settle it. The public `dialog` property keeps its name, its type and its nullability, since other code may read or set it. It is still assigned before `show()` is called. Finally, the `wakeLock` declaration belongs beside `bellUtils`, because `startBell` sets both and `stopBell` ends both, so I move it there and document when each can be null.

No caller should notice any of this, so tests should pin down behaviour rather than structure. The useful cases are the exact dialog text for an ordinary name and for an empty one, and a second request arriving while the first lock is held, which should release that lock once before a new one is acquired. It is also worth checking that `stopBell` is harmless when no lock was ever created and when the lock exists but is not held.

@@ -54,7 +54,18 @@
      * repeated request does not leave the old dialog showing.
      */
     var dialog: NewDialog? = null
+
+    /**
+     * The bell of the latest request, kept so that stopBell can silence it; null until startBell
+     * has run for the first time.
+     */
     private var bellUtils: BellUtils? = null
+
+    /**
+     * Set in startBell and released in stopBell, which runs on each new intent and in onDestroy.
+     * Null until a lock has been created for the first time.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
     private val disposables = CompositeDisposable()
     private val yxSp: YxSP = appKodein().direct.instance()
 
@@ -82,8 +93,10 @@
         dialog?.dismiss()
         startBell()
         val studentRealname = intent.getStringExtra(EXTRA_STUDENT_REALNAME)
-        var content = "学生$studentRealname" + "向你发起辅导邀请，请确认是否接受申请"
-        dialog = dialog1a(this) {
+        // The braces are required: Chinese characters are identifier letters, so without them the
+        // text that follows would be read as part of the variable name.
+        val content = "学生${studentRealname}向你发起辅导邀请，请确认是否接受申请"
+        val requestDialog = dialog1a(this) {
             setDialogTitle("连线上课")
             setContent(content)
             setCancelable(false)
@@ -116,7 +129,9 @@
             }
         }
 
-        dialog?.show()
+        // The field is only for dismissing the dialog later, on a new request or on a Fail.
+        dialog = requestDialog
+        requestDialog.show()
 
         // A DialEvent.Fail, even one that arrives before accept, closes the dialog and the screen.
         // The chain stays in disposables until onDestroy.
@@ -171,16 +186,21 @@
      * only logged.
      */
     private fun startBell() {
-        bellUtils = BellUtils(context(), "fudao")
-        bellUtils?.play(50)
+        // The bell and the lock are stored in their fields before they are used, so stopBell can
+        // reach them even if a later step here fails.
+        val bell = BellUtils(context(), "fudao")
+        bellUtils = bell
+        bell.play(50)
         try {
             val pm = context().getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:lockLog")
+            val lock = pm.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "myapp:lockLog")
+            wakeLock = lock
             val keyguardManager = context().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager//屏幕锁定
             val keyLock = keyguardManager.newKeyguardLock("keyLock")//屏幕锁定
-            // wakeLock was assigned just above, so the !! holds here. acquire takes no timeout, so
-            // the lock stays held until stopBell releases it.
-            wakeLock!!.acquire()
+            // acquire takes no timeout, so the lock stays held until stopBell releases it.
+            lock.acquire()
             keyLock.disableKeyguard()//解锁
 
         } catch (e: Exception) {
@@ -193,13 +213,10 @@
         bellUtils?.stop()
         // The release happens only while the lock is held, because releasing an unheld lock
         // throws; this also covers a startBell that failed before acquire.
-        if (wakeLock?.isHeld == true) wakeLock?.release()
-    }
-
-    /**
-     * Set in startBell and released in stopBell, which runs on each new intent and in onDestroy.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
+        wakeLock?.let { lock ->
+            if (lock.isHeld) lock.release()
+        }
+    }
 
 
     override fun onDestroy() {
